The SWIFT template details screen goes wrong when a create, update or delete does not run cleanly from start to finish. If the repository call throws or its coroutine is cancelled, the root loader stays up. If save is triggered again before the first call ends, the template is submitted twice and the app navigates back twice. Cancelling during a save also navigates back a second time.

The loader must always go away, and a failed action must leave the screen open and usable. While one action runs, further actions and cancel should do nothing. Analytics events for accepted actions stay as they are.

Today `create`, `update` and `delete` each repeat the same sequence: send an event, call `detailsActionWithLoader`, then call `goBack()`. The helper calls `showLoader()`, awaits `action()` and then calls `hideLoader()`, with nothing protecting that last step. The sequence is correct only if the action returns normally and nothing else happens on the screen while it is suspended.

The first gap is an action that does not return normally. Suppose `delete("42")` runs and `deleteTemplate` throws an `IOException`. Under the present lines the exception leaves the helper before `hideLoader()`, and `goBack()` is skipped as well, so the user is left on the details screen under a loader that nobody removes. Coroutine cancellation takes the same path, because it also surfaces as an exception at the suspension point. The loader belongs to the root bone, so it probably stays over the rest of the app too.

The second gap is overlap. If `create` is called twice with the same template before the first call returns, both calls send the save event, both reach `createTemplate`, and both end in `goBack()`. That risks a duplicate template on the backend, and the second `goBack()` can close the screen underneath this one. `cancel()` has a similar problem: it goes back immediately, and if the suspended save survives, it goes back again when it finishes. The loader may block most taps, but that is a property of the root view, and this class should not depend on it for correct navigation.

I want one place that owns the whole sequence, so I replace `detailsActionWithLoader` with `runActionAndClose`. It returns at once if `isActionRunning` is set. Otherwise it sends the event, sets the flag, and runs the loader and the action inside `try`, with the hiding and the flag reset in `finally`. `goBack()` comes after that block, so it runs only when the action succeeds. In the `delete("42")` example the loader is now hidden, the flag is cleared, the exception still reaches the caller and the screen stays open for a retry. In the double `create` example the second call returns without an event, a request or a navigation step.

Wrapping only the helper body in `try`/`finally` would fix the stuck loader but not the overlap, because the event is sent before the helper and `goBack()` is called after it. A check in each of the three methods would work, but it would repeat the rule three times. Passing the event in as a function keeps the check ahead of the analytics call, so an ignored tap is not counted as a save. The choice between the New and Edit save events is the same for `create` and `update`, so it moves into `sendSaveEvent`.

For `cancel()` I considered letting it close the screen and suppressing the later `goBack()` instead. That would leave the user not knowing whether the template was saved, so ignoring cancel until the action ends is the clearer rule. After a failure the flag is false again, so cancel works as before. I also read `rootBone` once before the action starts, because on cancellation this bone may already have left the tree, and the root that showed the loader should be the one to hide it.

The flag is a plain `Boolean`. That is enough if the fragment launches these calls on the main thread, which is probable but worth checking. It is also worth checking how the repository signals failure: if it returns an error value instead of throwing, the screen will still close as it does now. The constructor is untouched, so `SwiftTemplateDetailsBone(it, swiftDetailRepository)` and the form that passes only `swiftRepository` keep working.

Tests should use a fake repository whose call can be suspended or made to throw. They should pin down that a second `create` during the first yields one repository call, one event and one back step, and that `cancel()` in the same window does nothing. A throwing `deleteTemplate` should hide the loader, rethrow, not navigate, and allow a second attempt. A successful save from empty details should still send `PaymentInfoNewInvoiceSaveClickEvent`.

@@ -2,7 +2,9 @@
  * Handles the create, update, delete and cancel actions of the SWIFT template details screen. Each
  * data action sends an analytics event, then runs the repository call with the root loader shown,
  * then navigates back. The new-versus-edit case is decided by comparing details to
- * SwiftDetails.empty, which picks the analytics event.
+ * SwiftDetails.empty, which picks the analytics event. Only one data action runs at a time: until
+ * it ends, further data actions and cancel are ignored. If it fails, the loader is hidden and the
+ * screen stays open.
  */
 package ru.obrorio.flighttaxi.modules.profile.paymentinformation.profileswifttemplates
 
@@ -29,42 +31,52 @@
         SwiftTemplateDetailsFragment()
     }
 
+    // True while a create, update or delete is in progress.
+    private var isActionRunning = false
+
     override suspend fun create(swiftTemplate: SwiftDetails) {
-        // Default empty details mean a new template, so the New save event is sent; any other
-        // details send the Edit save event.
-        sendAnalyticEvent(if (details == SwiftDetails.empty) PaymentInfoNewInvoiceSaveClickEvent else PaymentInfoEditInvoiceSaveClickEvent)
-        detailsActionWithLoader { swiftRepository.createTemplate(swiftTemplate) }
-        // Runs only after the repository call returns, so the screen closes once the template is
-        // saved.
-        goBack()
+        runActionAndClose({ sendSaveEvent() }) { swiftRepository.createTemplate(swiftTemplate) }
     }
 
     override suspend fun delete(id: String) {
-        sendAnalyticEvent(PaymentInfoEditInvoiceDeleteClickEvent)
-        detailsActionWithLoader { swiftRepository.deleteTemplate(id) }
-        goBack()
+        runActionAndClose({ sendAnalyticEvent(PaymentInfoEditInvoiceDeleteClickEvent) }) { swiftRepository.deleteTemplate(id) }
     }
 
     override suspend fun update(swiftTemplate: SwiftDetails) {
-        sendAnalyticEvent(if (details == SwiftDetails.empty) PaymentInfoNewInvoiceSaveClickEvent else PaymentInfoEditInvoiceSaveClickEvent)
-        detailsActionWithLoader { swiftRepository.updateTemplate(swiftTemplate) }
-        goBack()
+        runActionAndClose({ sendSaveEvent() }) { swiftRepository.updateTemplate(swiftTemplate) }
     }
 
     override fun cancel() {
+        // A running action goes back itself once it succeeds.
+        if (isActionRunning) return
         // Cancel makes no repository call and only reports which screen variant was closed before
         // going back.
         sendAnalyticEvent(if (details == SwiftDetails.empty) PaymentInfoNewInvoiceCloseClickEvent else PaymentInfoEditInvoiceCancelClickEvent)
         goBack()
     }
 
+    private fun sendSaveEvent() {
+        // Default empty details mean a new template; any other details mean an edit.
+        sendAnalyticEvent(if (details == SwiftDetails.empty) PaymentInfoNewInvoiceSaveClickEvent else PaymentInfoEditInvoiceSaveClickEvent)
+    }
+
     /**
-     * Runs three steps in order (show loader, await action, hide loader), so the loader covers the
-     * whole repository call.
+     * Sends the event, runs the action under the loader and goes back once the action succeeds.
+     * Does nothing if another action is running. If the action throws, the screen stays open.
      */
-    private suspend fun detailsActionWithLoader(action: suspend () -> Unit) {
-        rootBone?.showLoader()
-        action()
-        rootBone?.hideLoader()
+    private suspend fun runActionAndClose(sendEvent: () -> Unit, action: suspend () -> Unit) {
+        if (isActionRunning) return
+        sendEvent()
+        // Read once, so the root that shows the loader is also the one that hides it.
+        val root = rootBone
+        isActionRunning = true
+        try {
+            root?.showLoader()
+            action()
+        } finally {
+            isActionRunning = false
+            root?.hideLoader()
+        }
+        goBack()
     }
 }
